When an existing template is open, choosing discard deletes it from the database at once, and a mistaken tap loses it for good. Ask for confirmation first, showing which template is about to go, and let the user back out. Discarding a new, unsaved template should stay immediate.

The discard action means two different things depending on AppState.editingTemplate. While a template is being created, nothing is stored yet, so it only abandons the form. While one is being edited, the same tap goes straight to deleteNoteByUuid and then clears the shared state. Nothing stands between the tap and the loss, and an action called discard is easily read as dropping the typed changes rather than the record itself.

I want the question only in the branch that destroys something. Asking in both modes would be simpler to describe, but it would add a pointless step where there is nothing to lose. A support-library AlertDialog fits, since the screen already uses that library's ActionBar. For its text I take the title from the tapped menu item, the message from the stored template's name, and the buttons from the platform's ok and cancel strings, so no new resources are needed. The name comes from selectedTemplate rather than the input field, because the user may have typed something else and it is the stored record that goes. The menu label probably reads well as a dialog title, but that should be checked on screen.

The dialog does not block, so the handler has to return as soon as it is shown. Otherwise the lines below would set selectedTemplate to null before the user answers. The delete, the state reset and the finish call therefore all belong in the positive button's listener. Cancel needs no listener: dismissing the dialog leaves the screen and the editing state as they are.

Take a stored template named "Night" with editingTemplate true. Today one discard tap deletes it; afterwards the tap shows "Night" with the two buttons, and only ok deletes it. With editingTemplate false, discard skips the dialog and closes as before. A test should pin down that the record survives both the tap and a cancel, that ok deletes it and clears both state fields, and that create mode shows no dialog.

@@ -8,9 +8,11 @@
 package com.drasalor.sked.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -181,10 +183,25 @@
             return true;
         } else if (i == R.id.action_discard_changes) {
 
-            // In edit mode, discard deletes the stored template. In create mode nothing was stored
-            // yet, so discard just closes the screen.
+            // In edit mode, discard deletes the stored template, so it asks first and cancelling
+            // keeps the screen and the editing state. In create mode nothing was stored yet, so
+            // discard just closes the screen.
             if (AppState.editingTemplate) {
-                AppState.database.deleteNoteByUuid(AppState.selectedTemplate);
+                new AlertDialog.Builder(this)
+                        .setTitle(paramMenuItem.getTitle())
+                        .setMessage(AppState.selectedTemplate.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppState.database.deleteNoteByUuid(AppState.selectedTemplate);
+                                AppState.editingTemplate = false;
+                                AppState.selectedTemplate = null;
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
             AppState.editingTemplate = false;
             AppState.selectedTemplate = null;
